Saving a plot only offers PNG, and the dialog is careless with the name. If the user types a name without ".png", the file is written with no extension. If the chosen file already exists, it is overwritten without a word. The save dialog should also offer JPEG, for people who paste plots into documents that handle it better.

The save dialog should offer PNG and JPEG. It should pick the format from the typed extension, or else from the selected filter, and add the missing extension. It should ask before replacing an existing file and reopen the dialog if the user declines.

Today `doSaveAs` sets up the shared chooser with a single PNG filter and proposes the caller's name. After an approved dialog it hands `fileChooser.getSelectedFile()` straight to `ChartUtilities.saveChartAsPNG` at the panel's width and height. Nothing happens between the approval and the write. That causes two problems. A typed name that lacks an extension is used as it stands. And an existing file is replaced silently, because the only decision point is the chooser's return value. The class also commits to one output format, and its class comment says so: "saved as a PNG".

Two examples show the gap. Take a cluster view that proposes "Cluster 3.png", where the user types "report" into the chooser. Today the result is a file literally named "report" holding PNG bytes, which most file browsers will not recognise. If the user instead picks an existing "old.png", that file is overwritten with no chance to back out. Under the new code, "report" becomes "report.png", or "report.jpg" if the JPEG filter is selected. Choosing "old.png" raises a yes/no question. Answering no reopens the save dialog with "old.png" still selected. Answering yes writes it as before.

For the second format I use JPEG, because the library the file already relies on can write it at a given size through `ChartUtilities.saveChartAsJPEG`. That keeps the width and height contract of the PNG path intact and needs no new dependency. A vector format would be more valuable, but it would need a library that nothing here uses. The JPEG filter accepts both "jpg" and "jpeg", and its first extension, "jpg", is the one appended.

The format is decided by one rule, applied in one place. If the selected file's name already ends in an extension of one of the two filters, compared case-insensitively with `Locale.ENGLISH` so that the default locale plays no part in the comparison, that extension decides. Otherwise the filter currently chosen in the dialog decides, and its first extension is appended. I considered letting the filter always win and replacing whatever extension was typed. But a user who deliberately types "plot.png" while the JPEG filter happens to be selected would then get "plot.jpg", which second-guesses an explicit name. Appending to a name that already carries the other format's extension would produce "plot.png.jpg", which is worse. Letting the typed extension win is the least surprising choice.

I do not use the filter's own `accept` to test the extension. `FileNameExtensionFilter.accept` returns true for any directory, so a relative name that happens to match a directory would be misread. A small helper that walks `getExtensions()` and checks `endsWith("." + ext)` on the lower-cased name avoids that. The same helper also chooses the initially selected filter from the caller's proposed name. ZoomCluster and ConvergencePlot both propose names ending in ".png", so they still open on the PNG filter exactly as today. A caller proposing a ".jpg" name would open on JPEG, and a name with neither extension falls back to PNG.

The shared chooser is reset on every call, and the existing comment explains why. So both filters are added after `resetChoosableFileFilters()` and before `setFileFilter`. The ordering note about setting the filter before the selection still holds and stays. The toolbox `FileChooser` is probably a `JFileChooser` subclass, since it already answers `resetChoosableFileFilters`, `setAcceptAllFileFilterUsed` and `showSaveDialog` against `JFileChooser.APPROVE_OPTION`. So I rely on `addChoosableFileFilter` and `getFileFilter` from the same base. That should still be checked against the toolbox class, in case it overrides filter handling.

The overwrite question uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented on the same root pane as the chooser. Only `YES_OPTION` proceeds. Closing the question window returns `CLOSED_OPTION`, which is treated like no, the safe reading. The dialog title is now needed twice, so it moves into a constant with the unchanged text "Save plot as...". The existence check runs on the name after the extension is appended. Otherwise "report" might be judged new while "report.png" exists and gets clobbered.

The dialog runs in a loop. Each approval either writes and returns, or, when the user declines to replace, puts the adjusted file back as the selection and shows the dialog again. Cancelling at any point leaves the loop without writing, which preserves the documented "nothing is written when the dialog is cancelled". An `IOException` from the write still propagates out of `doSaveAs` as before, so callers' handling is unaffected.

Building the appended name uses `new File(file.getParentFile(), newName)`. When the chooser hands back a bare relative name, `getParentFile()` is null, and the two-argument constructor then behaves like `new File(newName)`, so no special case is needed.

Writing is split into a private method that dispatches on the chosen filter. It calls `saveChartAsJPEG` for the JPEG filter and `saveChartAsPNG` otherwise, both with `getChart()`, `getWidth()` and `getHeight()`, exactly as the single call did. The JPEG writer in the chart library renders into an RGB image, so the transparency the PNG path may carry is simply dropped, which is expected for that format. Zero-size panels behave as they do today, since the dimensions passed are unchanged.

The rest of the file needs only two things. The class comment and the `doSaveAs` comment have to describe both formats, the extension rule and the overwrite question. And `javax.swing.JOptionPane` and `java.util.Locale` must be imported. `doCopy`, the painter handling and `isOpaque` are untouched, and the public signature `doSaveAs(String)` stays the same for the callers that pass a proposed file name.

A test should pin down the name resolution, ideally against the helpers rather than a live dialog. "report" with the PNG filter gives "report.png". "report" with the JPEG filter gives "report.jpg". "plot.PNG" with the JPEG filter stays "plot.PNG" and is written as PNG. "photo.jpeg" is written as JPEG. A second test should show that an existing target leads to the confirmation, and that a no answer writes nothing and reopens the chooser.

@@ -6,8 +6,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.draroza.expresscluster.ImageTransferable;
@@ -20,12 +22,15 @@
 
 /**
  * A {@link ChartPanel} whose background is painted by an {@link AbstractPainter} under the chart,
- * and whose chart can be saved as a PNG through a shared {@link FileChooser} or copied as an image.
+ * and whose chart can be saved as a PNG or JPEG image through a shared {@link FileChooser} or copied
+ * as an image.
  */
 @SuppressWarnings("serial")
 public class PainterChartPanel extends ChartPanel {
 
     private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter("Portable Network Graphics (*.png)", "png");
+    private static final FileNameExtensionFilter JPEG_FILTER = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+    private static final String SAVE_TITLE = "Save plot as...";
 
     private AbstractPainter painter;
     private FileChooser fileChooser;
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Asks the file chooser for a PNG file, proposing the given name, and saves the chart there at
-     * the size of this panel. Nothing is written when the dialog is cancelled.
+     * Asks the file chooser for a PNG or JPEG file, proposing the given name, and saves the chart
+     * there at the size of this panel. An extension typed by the user decides the format; without
+     * one, the selected filter decides and its extension is appended. An existing file is only
+     * replaced after confirmation, otherwise the dialog is shown again. Nothing is written when the
+     * dialog is cancelled.
      * @param name the proposed file name.
      */
     public void doSaveAs(String name) throws IOException {
@@ -72,11 +80,57 @@
         fileChooser.resetChoosableFileFilters();
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setMultiSelectionEnabled(false);
-        fileChooser.setFileFilter(PNG_FILTER);
-        fileChooser.setDialogTitle("Save plot as...");
+        fileChooser.addChoosableFileFilter(PNG_FILTER);
+        fileChooser.addChoosableFileFilter(JPEG_FILTER);
+        FileNameExtensionFilter proposed = formatOf(name);
+        fileChooser.setFileFilter(proposed != null ? proposed : PNG_FILTER);
+        fileChooser.setDialogTitle(SAVE_TITLE);
         fileChooser.setSelectedFile(new File(name));
-        if (fileChooser.showSaveDialog(getRootPane()) == JFileChooser.APPROVE_OPTION)
-            ChartUtilities.saveChartAsPNG(fileChooser.getSelectedFile(), getChart(), getWidth(), getHeight());
+        while (fileChooser.showSaveDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            FileNameExtensionFilter format = formatOf(file.getName());
+            if (format == null) {
+                format = fileChooser.getFileFilter() == JPEG_FILTER ? JPEG_FILTER : PNG_FILTER;
+                file = new File(file.getParentFile(), file.getName() + "." + format.getExtensions()[0]);
+            }
+            if (file.exists() && !confirmOverwrite(file)) {
+                fileChooser.setSelectedFile(file);
+                continue;
+            }
+            writeChart(file, format);
+            return;
+        }
+    }
+
+    /**
+     * Gives the filter whose extension ends the given name, or null when it has none of them.
+     */
+    private static FileNameExtensionFilter formatOf(String name) {
+        if (hasExtension(name, JPEG_FILTER))
+            return JPEG_FILTER;
+        if (hasExtension(name, PNG_FILTER))
+            return PNG_FILTER;
+        return null;
+    }
+
+    private static boolean hasExtension(String name, FileNameExtensionFilter filter) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : filter.getExtensions())
+            if (lower.endsWith("." + extension))
+                return true;
+        return false;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(getRootPane(), file.getName() + " already exists. Replace it?",
+                SAVE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void writeChart(File file, FileNameExtensionFilter format) throws IOException {
+        if (format == JPEG_FILTER)
+            ChartUtilities.saveChartAsJPEG(file, getChart(), getWidth(), getHeight());
+        else
+            ChartUtilities.saveChartAsPNG(file, getChart(), getWidth(), getHeight());
     }
 
     /**
